The code that turns a delivery record into a receiving record is hard to follow. One long method sets about forty fields with no grouping. The voucher number, the material and quantity data, the two factory/company sides, the transfer order and the audit stamps all run together, so checking whether a field is missing or copied to the wrong side means scanning the whole block. The two rejection checks also build their messages the same way twice. The result should be organised into named steps with one place that formats the rejection. Every field value, every message text and the check order stay exactly as they are today.

Right now `init` loads each delivery record and runs two inline checks on it. The first compares the write-off flag with `UN_WRITE_OFF`. The second compares the receiving status with `UNRECEIVE`. After that it hands the pair to `buildInstead`. Both checks throw a `CommonException` whose text comes from `MessageFormat.format` with the same two arguments, `getInsteadVoucherNo()` and `getInsteadVoucherItemNo()`. Only the pattern string differs: "已冲销" in one and "已收货" in the other. The argument list is written out twice and could drift between the two branches.

`buildInstead` is a single flat run of setters. Its first three set the receiving identity: a new UUID, a voucher number from `GetVoucherNoUtil`, and item number "1". Next come the delivery voucher and SAP voucher references with the move type. Then the material, quantity, batch, order and expected-time fields. Then the delivery factory, storehouse and company fields, then the allot order type, then the same eight fields for the receiving side. The transfer order numbers follow, and last come the creation stamps and the two starting statuses. The groups are real, but nothing in the code marks where one ends and the next begins.

This matters most for the symmetric delivery-side and receiving-side blocks. They share field names apart from the prefix, so a copy/paste slip like setting a receiving field from a delivery getter is easy to make and hard to spot in a forty-line block. Splitting each side into its own method makes each block short enough to read as a whole. Each method then mentions only one prefix on the target side.

I am making the checks their own step first. `init` will call a `checkReceivable` method between the lookup and `buildInstead`. That method holds the two `if` statements in their current order: write-off first, then receiving status. The comment about only `UNRECEIVE` passing moves with them. The throws use a small method that takes the delivery record and the pattern and returns the `CommonException`. Each branch then reads `throw staleVoucher(deliveryInstead, pattern)`, so the two voucher arguments are named once. The patterns stay as literal strings at the call sites, so each message is still readable where its condition is.

Take a delivery record with voucher "D001", line "10", and a write-off flag that is not `UN_WRITE_OFF`. Today the first branch throws "D001凭证10行已冲销，请刷新". Afterwards `checkReceivable` takes the same first branch and `staleVoucher` formats the same pattern with the same two values, so the text is identical. Now take a record that passes the write-off check but has a receiving status other than `UNRECEIVE`. It gets "D001凭证10行已收货，请刷新" both before and after. A record that fails both checks still reports the write-off message, because that check still runs first.

Other options exist. I could keep the checks inline and only factor out the message. That would leave `init` doing three things in one lambda, though, and the lambda is where the batch's control flow lives. I could also collapse both conditions into one boolean and pick the message afterwards. That would mean evaluating the receiving status even when the write-off check has already failed, which is a needless change. Two early-exit branches in a dedicated method keep the evaluation order exactly as it is.

For the setters I am not moving them into a helper class or a mapping utility. Nothing the file already uses offers one, and the setter names on the two entities differ (`setDeliveryVoucherNo` takes `getInsteadVoucherNo`, `setDeliveryMoveType` takes `getMoveType`), so a generic copy would not fit. Instead `buildInstead` keeps its three identity setters and then calls six private steps in order: `copyDeliveryVoucher`, `copyDeliveryLine`, `copyDeliverySide`, `copyReceivingSide`, `copyTransferOrder` and `fillAuditDefaults`. The existing setter lines stay in place. The method boundaries are drawn between them, so each group keeps its current lines verbatim.

One line changes position. `setAllotOrderType` sits between the delivery company name and the receiving factory. It belongs to neither side, so it moves into `copyTransferOrder` beside the transfer order number and item number. Setters like these probably only store a field, and nothing between the old and new positions reads the record back. Running this one setter slightly later therefore gives the same finished object.

Moving it does make one comment false. Above the quantity setter, a comment says the quantity, batch, unit, material code, delivery order and transfer order fields "copied here" are what the SAP send later uses. Once the transfer order fields live in `copyTransferOrder`, "copied here" no longer covers them. I am rewording that comment so it names the fields in `copyDeliveryLine` and points to `copyTransferOrder` for the transfer order part. The comment about `createTime` and `getSupUser()` moves with its lines into `fillAuditDefaults` and stays true: `getSupUser()` is still called once per creator field. The comment about the status and write-off values `CollectedCommand.vaildStatus` requires also stays true.

`fillAuditDefaults` takes only the receiving record, because none of its lines read the delivery record. That is the only step with a different signature. It also makes clear which fields come from the delivery record and which are stamped fresh. `GetVoucherNoUtil` is still called once per record from `buildInstead`, before any other step. The voucher number sequence across a batch is unchanged.

Nothing changes for callers. `execute` is untouched, so the batch still validates every id first, fills records in list order, saves with one `addAll`, and then moves delivery statuses. The constructor and the returned list are the same. One caller builds the command from its list and then collects. The other calls it from a controller. Both still pass the same list and get the same filled records back. Partial filling on failure behaves as before: records before the failing one are already filled in memory, and nothing is saved.

A test should pin down the three outcomes of the checks. A written-off record gives the "已冲销" text with its voucher and line. A record that is not written off but has another receiving status gives the "已收货" text. A record failing both gives the "已冲销" text. A second test should fill a record from a delivery record whose every field has a distinct value, then assert each receiving field against its source. In particular it should cover the eight delivery-side and eight receiving-side fields and the allot order type. It should also check that the record gets item number "1", confirm status `UNCOLLECTED`, and write-off flag `UN_WRITE_OFF`.

Once this is in place, `buildInstead` reads as a table of contents, and each copy step fits on one screen. A missing or crossed field in any group shows up against the short list of its neighbours instead of the whole block.

@@ -59,31 +59,64 @@
 	private void init(List<OemReceivingInstead> insteads) {
 		insteads.stream().forEach(instead -> {
 			OemDeliveryInstead deliveryInstead = OemContextUtils.getOemDeliveryInsteadService().queryObjById(instead.getDeliveryVoucherId());
-			if(!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(deliveryInstead.getWriteoffFlag())){
-				throw new CommonException(MessageFormat.format("{0}凭证{1}行已冲销，请刷新", deliveryInstead.getInsteadVoucherNo(),deliveryInstead.getInsteadVoucherItemNo()));
-			}
-			// Only UNRECEIVE passes. Any other receiving status fails the batch with the voucher
-			// and line in the message.
-			if(OemReceivingStatusEnum.UNRECEIVE.getValue()!=deliveryInstead.getReceivingStatus().intValue()){
-				throw new CommonException(MessageFormat.format("{0}凭证{1}行已收货，请刷新", deliveryInstead.getInsteadVoucherNo(),deliveryInstead.getInsteadVoucherItemNo()));
-			}
+			checkReceivable(deliveryInstead);
 			buildInstead(instead, deliveryInstead);
 		});
 	}
 
+	/**
+	 * Rejects a delivery record unless it is UN_WRITE_OFF and UNRECEIVE. The write-off check
+	 * runs first, so a record that fails both reports the write-off message.
+	 */
+	private void checkReceivable(OemDeliveryInstead deliveryInstead) {
+		if(!OemWriteOffEnum.UN_WRITE_OFF.getValue().equals(deliveryInstead.getWriteoffFlag())){
+			throw staleVoucher(deliveryInstead, "{0}凭证{1}行已冲销，请刷新");
+		}
+		// Only UNRECEIVE passes. Any other receiving status fails the batch with the voucher
+		// and line in the message.
+		if(OemReceivingStatusEnum.UNRECEIVE.getValue()!=deliveryInstead.getReceivingStatus().intValue()){
+			throw staleVoucher(deliveryInstead, "{0}凭证{1}行已收货，请刷新");
+		}
+	}
+
+	/**
+	 * Builds the rejection for a delivery line; the pattern receives the voucher number as {0}
+	 * and the line number as {1}.
+	 */
+	private CommonException staleVoucher(OemDeliveryInstead deliveryInstead, String pattern) {
+		return new CommonException(MessageFormat.format(pattern, deliveryInstead.getInsteadVoucherNo(), deliveryInstead.getInsteadVoucherItemNo()));
+	}
+
+	/**
+	 * Fills a receiving record from its delivery record. Each group of copied fields lives in
+	 * its own method below; this one assigns the receiving identity and runs them in order.
+	 */
 	private void buildInstead(OemReceivingInstead instead, OemDeliveryInstead deliveryInstead) {
 		// Each record gets a new UUID, item number "1", and a voucher number from
 		// GetVoucherNoUtil, which is requested once per record for its receiving factory.
 		instead.setId(UUIDGenerator.generateUUID());
 		instead.setReceivingVoucherNo(GetVoucherNoUtil.getOemReceivingVoucher(deliveryInstead.getReceivingFactory()));
 		instead.setReceivingVoucherItemNo("1");
+		copyDeliveryVoucher(instead, deliveryInstead);
+		copyDeliveryLine(instead, deliveryInstead);
+		copyDeliverySide(instead, deliveryInstead);
+		copyReceivingSide(instead, deliveryInstead);
+		copyTransferOrder(instead, deliveryInstead);
+		fillAuditDefaults(instead);
+	}
+
+	private void copyDeliveryVoucher(OemReceivingInstead instead, OemDeliveryInstead deliveryInstead) {
 		instead.setDeliveryVoucherNo(deliveryInstead.getInsteadVoucherNo());
 		instead.setDeliveryVoucherItemNo(deliveryInstead.getInsteadVoucherItemNo());
 		instead.setDeliverySapVoucherNo(deliveryInstead.getSapVoucherNo());
 		instead.setDeliverySapVoucherItemNo(deliveryInstead.getSapVoucherItemNo());
 		instead.setDeliveryMoveType(deliveryInstead.getMoveType());
-		// The quantity, batch, unit, material code, delivery order and transfer order fields
-		// copied here are what CollectedBackSapCommand later sends to SAP.
+	}
+
+	private void copyDeliveryLine(OemReceivingInstead instead, OemDeliveryInstead deliveryInstead) {
+		// The quantity, batch, unit, material code and delivery order fields copied here, together
+		// with the transfer order fields from copyTransferOrder, are what CollectedBackSapCommand
+		// later sends to SAP.
 		instead.setDeliveryQuantity(deliveryInstead.getDeliveryQuantity());
 		instead.setDeliveryBatchNo(deliveryInstead.getDeliveryBatchNo());
 		instead.setMaterialId(deliveryInstead.getMaterialId());
@@ -98,6 +131,9 @@
 		instead.setUnit(deliveryInstead.getUnit());
 		instead.setExpectDeliveryTime(deliveryInstead.getExpectDeliveryTime());
 		instead.setExpectArriveTime(deliveryInstead.getExpectArriveTime());
+	}
+
+	private void copyDeliverySide(OemReceivingInstead instead, OemDeliveryInstead deliveryInstead) {
 		instead.setDeliveryFactory(deliveryInstead.getDeliveryFactory());
 		instead.setDeliveryFactoryName(deliveryInstead.getDeliveryFactoryName());
 		instead.setDeliveryStorehouse(deliveryInstead.getDeliveryStorehouse());
@@ -106,7 +142,9 @@
 		instead.setDeliveryCompanySapCode(deliveryInstead.getDeliveryCompanySapCode());
 		instead.setDeliveryCompanySrmCode(deliveryInstead.getDeliveryCompanySrmCode());
 		instead.setDeliveryCompanyName(deliveryInstead.getDeliveryCompanyName());
-		instead.setAllotOrderType(deliveryInstead.getAllotOrderType());
+	}
+
+	private void copyReceivingSide(OemReceivingInstead instead, OemDeliveryInstead deliveryInstead) {
 		instead.setReceivingFactory(deliveryInstead.getReceivingFactory());
 		instead.setReceivingFactoryName(deliveryInstead.getReceivingFactoryName());
 		instead.setReceivingStorehouse(deliveryInstead.getReceivingStorehouse());
@@ -115,8 +153,18 @@
 		instead.setReceivingCompanySapCode(deliveryInstead.getReceivingCompanySapCode());
 		instead.setReceivingCompanySrmCode(deliveryInstead.getReceivingCompanySrmCode());
 		instead.setReceivingCompanyName(deliveryInstead.getReceivingCompanyName());
+	}
+
+	private void copyTransferOrder(OemReceivingInstead instead, OemDeliveryInstead deliveryInstead) {
+		instead.setAllotOrderType(deliveryInstead.getAllotOrderType());
 		instead.setTransferOrderNo(deliveryInstead.getTransferOrderNo());
 		instead.setTransferOrderItemNo(deliveryInstead.getTransferOrderItemNo());
+	}
+
+	/**
+	 * Stamps the creation time and creator, and the statuses a new receiving record starts with.
+	 */
+	private void fillAuditDefaults(OemReceivingInstead instead) {
 		// createTime later becomes BLDAT and BUDAT in the SAP request. The creator fields come
 		// from getSupUser(), which is called once for each field.
 		instead.setCreateTime(new Date());
